Pages shown in this screen can contain video, but a page that asks to go full screen gets nowhere, because the screen never responds to the request. Readers are left with the small inline player. Please let page content take over the whole display, including the area under the title bar and the system bars, on a black background. Pressing Back while it is showing should return to the page as it was, not move through the page history or leave the screen. The page must also be able to end full screen itself, and the system bars should then return to their previous state.

The web platform hands full-screen requests to the host app through WebChromeClient. When a page's video player asks for the whole display, the WebView passes a View and a callback to onShowCustomView, and later calls onHideCustomView when the page is finished with it. The host is expected to put that View somewhere and take it away again.

ChromeClient extends WebChromeClient, and the class comment gives its duties as database quota and geolocation only. It therefore inherits the stock full-screen methods, which place nothing on the display. Recent WebView versions go further and treat a client that does not override both methods as lacking full-screen support, so the page's own button is probably disabled or does nothing. That is the whole cause: the page side works, and the host side has no answer.

So both methods need overriding, and the activity has to remember what it is showing. Three pieces of state are enough: the View itself, the callback that tells the page it has been taken down, and the system UI visibility that was in force beforehand. A non-null fullScreenView doubles as the "we are in full screen" test, so I don't need a separate boolean that could drift out of step with it.

For the place to put the View, I choose the window's decor view. Using addContentView would be slightly more conventional, but it adds to the content area, which normally sits below the title bar, so the video would still have a bar above it. Adding a container to the layout resource has the same limit and spreads the change into another file. As the last child of the decor view, the content is drawn over everything in the window, title bar included. Match-parent in both directions makes it fill the space, and a black background stops the page showing through where a wide video leaves empty bands.

The status and navigation bars are separate from that, because the system draws them over the window. Setting the fullscreen, hide-navigation and sticky immersive flags on the same decor view hides them, and a swipe brings them back for a moment without cancelling the mode. Platforms too old to know one of these flags ignore it, so I see no need for a version check. The worst result there is a bar that stays visible over working video.

Take a window whose system UI visibility is 0 when the page asks for full screen. At present the value stays 0 and nothing covers the page. With the new handling, 0 is saved, the visibility becomes 4102 (4 for fullscreen, 2 for hide navigation and 4096 for sticky immersive), and the View covers the window. On exit the saved 0 is put back. If the value had been something else, that value would return, which is why I save it rather than resetting to the visible default.

Back is the case most likely to annoy people if it is forgotten. onKeyDown currently checks only whether the WebView can go back. Suppose a reader has opened a second page and started a full-screen video there. With KEYCODE_BACK and canGoBack() true, the present condition calls goBack(), which would navigate away underneath the video. With the new check in front, fullScreenView is non-null, so the content is closed, the key is consumed, and the reader is still on the second page. The next press finds the field null and reaches the existing history check exactly as it does today. On the first page, where canGoBack() is false, the same check keeps a single press from falling through to the activity's default handling. Every other key passes the new condition untouched.

Leaving full screen can start from either side: the reader presses Back, or the page ends it and the WebView calls onHideCustomView. I want one teardown for both, so the work sits in hideFullScreenView and the client method only delegates to it. Two separate copies would sooner or later disagree about restoring the bars or notifying the page.

The order inside that teardown matters. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which brings us straight back to the same method. I copy the View and callback to locals and clear the fields before doing anything else, so a nested call meets the null check and returns. Without that, the view removal and the callback could each run twice. The same null check makes a stray hide call harmless when nothing is showing.

A second show request while one View is already up also needs an answer. Replacing the first would overwrite its callback and leave its page waiting, and it would save the already hidden bar state as the one to restore. Refusing the newcomer by calling its callback immediately is simpler and leaves the first session intact. If the activity is recreated while a video is full screen, the new instance begins with null fields and so starts out of full screen, showing the ordinary page. I consider that acceptable.

The comments have to keep up. The class description lists what ChromeClient is for, so it gains full-screen content, and the remark in onKeyDown says that Back first walks the history, which stops being true once full screen takes precedence. Beyond that only imports for View, ViewGroup and Color are required; the callback type belongs to WebChromeClient, which the class already extends.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View is a child of the decor view. Sending Back should remove it, restore the earlier visibility, notify the callback exactly once, and leave the WebView on the same page even when it has history. A callback that calls onHideCustomView from inside onCustomViewHidden covers the re-entrant path, and a second show request should be dismissed without disturbing the first. Real playback still deserves a check on a device, since the full-screen View comes from the installed WebView.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen that shows bundled HTML assets or a URL from resources, sends link clicks
  * to other apps by URI scheme, and connects web geolocation prompts to Android runtime
  * permissions. onCreate configures the WebView and attaches PageClient for navigation, load state
- * and errors, and ChromeClient for database quota and geolocation. PageClient and the activity
+ * and errors, and ChromeClient for database quota, geolocation and full-screen content, which
+ * covers the window until Back is pressed or the page ends it. PageClient and the activity
  * share currentUrl and isLoading: onPageStarted sets both, the refresh item reloads currentUrl,
  * and onPageFinished clears loading and collapses the indicator. Geolocation spans two calls:
  * ChromeClient stores the pending callback and origin, and onRequestPermissionsResult answers it
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -92,6 +96,17 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * View and callback supplied by the page for full-screen content; both are null when nothing
+     * is shown full screen.
+     */
+    private View fullScreenView = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System UI visibility from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+
 
 
 
@@ -163,6 +178,28 @@
     protected final void showLoadingIndicator() {
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Takes down full-screen content, restores the system bars and tells the page; does nothing
+     * when no content is shown full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+
+        // Fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -300,7 +337,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history; only with no page to return to does the
+        // Back closes full-screen content before it does anything else.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (fullScreenView != null)) {
+            hideFullScreenView();
+            return true;
+        }
+        // Back then walks the WebView's own history; only with no page to return to does the
         // activity handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
             webView.goBack();
@@ -709,6 +751,37 @@
     private final class ChromeClient
             extends WebChromeClient {
         private ChromeClient() {}
+
+        /**
+         * Lays the page's view over the whole window, title bar included, and hides the system
+         * bars. A second request while one view is showing is dismissed at once.
+         */
+        @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            // Black keeps the page from showing through around the content.
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideFullScreenView();
+        }
 
         /**
          * Grants twice the estimated size, e.g. an estimate of 5 MB gives a 10 MB quota.
